The start tests repeat the same few steps almost word for word. Issuing a demo token and starting a process with it, launching the splash, following to the next screen and checking its type, and waiting for a started intent and comparing its class name all appear several times. Each repetition is written slightly differently. When a follow lands on the wrong screen, the failure carries no message at all. The tests should say each step once. Every existing check should stay as strict as it is, and a wrong-screen failure should name the screen that was expected.

Most tests in this class are built from a handful of recurring moves. Two tests need a session. One writes `String token = ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL); AppDriver.newProcess(token);` over two lines. The other nests the same call inline as `AppDriver.newProcess(ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL))`. Three tests launch the splash with `AppDriver.launch(SplashActivity.class, null)`. Three places call `AppDriver.follow(...)`, store the result in a local and then `assertTrue(x instanceof SomeActivity)`. Two places call `waitForStarted()` and then compare `next.getComponent().getClassName()` with `SomeActivity.class.getName()`.

The repetition itself is the main weakness. The `instanceof` checks also fail badly. When `follow` returns some other activity, or nothing, `assertTrue` throws an AssertionError without a message. The reader has to rerun the test to learn where the app actually went. The class-name comparisons are better off, because `assertEquals` already prints both names. That difference only exists because the two kinds of check were written separately.

I want one small helper per move, living next to `waitForStarted` at the bottom of the class. Each test then reads as the sequence of steps it describes in its name. The first helper, `newSession()`, issues a token for `ValmerioBackend.DEMO_EMAIL`, starts a new process with it and returns the token. The restore test needs the returned token because it compares it against `UserState.getInstance().getApiToken()`. The PIN test ignores it. Neither `issueToken` nor `newProcess` declares a checked exception, since the restore test calls both without a `throws` clause. So the helper needs none either.

The second helper, `launchSplash()`, wraps the splash launch and returns the `SplashActivity`. The retry test keeps that activity to find the retry button and the error text. The plain routing tests simply ignore the return value. I let it declare `throws Exception`. The launch calls today only sit inside tests that already declare that, so I can't rely on `launch` being free of checked exceptions.

The third helper, `assertFollowed(Class<? extends Activity> expected, int timeoutMs)`, calls `AppDriver.follow(timeoutMs)`. It then asserts `expected.isInstance(next)` with a message naming the expected simple class name and the activity it actually got. `isInstance` gives exactly the same truth value as the `instanceof` it replaces, so the check is no looser. It also returns false for a null result, just as `instanceof` does. The timeout is a parameter because the session-expired test follows with 5_000 while the splash tests use 10_000, and I don't want to quietly change either. I type it as `int` because every call site today passes an int literal, and an int widens if `follow` happens to take a long.

The fourth helper takes over from `waitForStarted`. `assertStarted(Class<? extends Activity> expected)` keeps the one-slot array trick and the ten-second `waitUntil` poll exactly as they are. It then makes the `assertEquals` on the component's class name itself. No caller wants the started intent for anything except that comparison, so returning it only invited each test to repeat the comparison. The helper is private, so nothing outside the class can depend on the old name. Its javadoc moves along with it, and it still explains why the array exists.

I considered a broader helper that launches the splash and follows in one call. The retry test shows why that doesn't fit. Between launching and following it has to wait for the retry button, check the error text, restart the backend and click. The PIN test also doesn't follow at all: it deliberately checks only the started intent, so, as its comment says, the PIN screen itself is never launched. Keeping launch, follow and the intent check as separate steps lets every test compose them in the order it already uses.

I also thought about folding the dialog handling of the expired-session test into a helper. Only one test touches `ShadowDialog.getLatestDialog()` and `R.id.btn_main`, so that would not remove any duplication. It stays inline. The `savedSessionAndRightPinOpenHome` test already uses a single driver call, and the `@Before` method repeats none of these moves, so they need nothing.

For a concrete case, take `splashWithoutSessionGoesToLogin` and suppose the splash wrongly routed to `LoginPinActivity`. Today `follow(10_000)` returns that activity, `next instanceof LoginActivity` is false, and the test fails with a bare AssertionError. With the new lines, `assertFollowed(LoginActivity.class, 10_000)` fails with "expected LoginActivity but followed to" followed by the activity's own string form. When the splash routes correctly, both versions pass in the same way after the same wait.

A second case is the expired-session test when the button leads to the right place. Today `waitForStarted()` returns an intent whose component class name equals `LoginActivity.class.getName()`, and `assertEquals` passes. With the new lines, `assertStarted(LoginActivity.class)` runs the same poll and the same `assertEquals` and passes identically. If no intent is started within the poll, both versions fail on the `waitUntil` assertion before comparing anything.

The imports need no change. `Activity` is still used in the helper signatures, and `Intent` stays for the array in `assertStarted`. `SplashActivity`, `LoginActivity`, `LoginPinActivity` and `SessionExpiredActivity` are still named as arguments. The class header comment says tests needing a session replace the setup process with one holding an issued token, which is exactly what `newSession()` does, so that comment stays true. The comments inside the retry and PIN tests describe behaviour the tests still exercise, and they stay where they are.

What the tests pin down is unchanged. The restore test still checks the token and the user-info answer. The splash tests still check where the app routes with no session, with a session and after a retry. The expired test still checks that an unknown token opens `SessionExpiredActivity` and that its button starts `LoginActivity`. The only observable difference is the message on a wrong-screen follow.

@@ -45,8 +45,7 @@
 
   @Test
   public void applicationRestoresTheSavedTokenAndSendsItOnEveryCall() {
-    String token = ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL);
-    AppDriver.newProcess(token);
+    String token = newSession();
 
     assertEquals(token, UserState.getInstance().getApiToken());
     GetUserInfoResponse info = ValmerioApplication.apiService.getUserInfo().toBlocking().first();
@@ -56,18 +55,16 @@
 
   @Test
   public void splashWithoutSessionGoesToLogin() throws Exception {
-    AppDriver.launch(SplashActivity.class, null);
-    Activity next = AppDriver.follow(10_000);
-    assertTrue(next instanceof LoginActivity);
+    launchSplash();
+    assertFollowed(LoginActivity.class, 10_000);
   }
 
   @Test
   public void splashWithValidSessionGoesToPin() throws Exception {
-    AppDriver.newProcess(ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL));
-    AppDriver.launch(SplashActivity.class, null);
+    newSession();
+    launchSplash();
     // Only the started intent is checked, so the PIN screen itself is never launched here.
-    Intent next = waitForStarted();
-    assertEquals(LoginPinActivity.class.getName(), next.getComponent().getClassName());
+    assertStarted(LoginPinActivity.class);
   }
 
   @Test
@@ -75,7 +72,7 @@
     // With the backend stopped, the splash load fails, and that failure is what must show the
     // retry button and the error text.
     ValmerioBackend.stop();
-    SplashActivity splash = AppDriver.launch(SplashActivity.class, null);
+    SplashActivity splash = launchSplash();
     View retry = splash.findViewById(R.id.splash_activity_retry_Button);
     assertTrue(AppDriver.waitUntil(retry::isShown, 10_000));
     assertTrue(splash.findViewById(R.id.splash_activity_error_TextView).isShown());
@@ -83,8 +80,7 @@
     // The backend has to be up again before the click, or the retry would fail the same way.
     AppDriver.startBackend();
     retry.performClick();
-    Activity next = AppDriver.follow(10_000);
-    assertTrue(next instanceof LoginActivity);
+    assertFollowed(LoginActivity.class, 10_000);
   }
 
   @Test
@@ -94,13 +90,11 @@
     AppDriver.newProcess("no-longer-valid");
     assertFalse(ValmerioApplication.apiService.getUserInfo().toBlocking().first().isSuccess());
 
-    Activity expired = AppDriver.follow(5_000);
-    assertTrue(expired instanceof SessionExpiredActivity);
+    assertFollowed(SessionExpiredActivity.class, 5_000);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
     dialog.findViewById(R.id.btn_main).performClick();
-    Intent next = waitForStarted();
-    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertStarted(LoginActivity.class);
   }
 
   @Test
@@ -109,13 +103,36 @@
     assertTrue(home.findViewById(R.id.home_activity_bottom_bar).isShown());
   }
 
+  /** Replaces the process with one holding a token issued for the demo user, and returns it. */
+  private static String newSession() {
+    String token = ValmerioBackend.issueToken(ValmerioBackend.DEMO_EMAIL);
+    AppDriver.newProcess(token);
+    return token;
+  }
+
+  /** Launches the splash screen, the app's entry point. */
+  private static SplashActivity launchSplash() throws Exception {
+    return AppDriver.launch(SplashActivity.class, null);
+  }
+
+  /** Follows to the next screen and checks that it is the expected activity. */
+  private static void assertFollowed(Class<? extends Activity> expected, int timeoutMs)
+      throws Exception {
+    Activity next = AppDriver.follow(timeoutMs);
+    assertTrue(
+        "expected " + expected.getSimpleName() + " but followed to " + next,
+        expected.isInstance(next));
+  }
+
   /**
-   * Polls nextStarted for up to 10 seconds and keeps the intent in a one-slot array, because the
-   * lambda can only capture effectively final locals.
+   * Polls nextStarted for up to 10 seconds and checks that the started intent targets the expected
+   * activity. The intent is kept in a one-slot array, because the lambda can only capture
+   * effectively final locals.
    */
-  private static Intent waitForStarted() throws InterruptedException {
+  private static void assertStarted(Class<? extends Activity> expected)
+      throws InterruptedException {
     Intent[] next = new Intent[1];
     assertTrue(AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null, 10_000));
-    return next[0];
+    assertEquals(expected.getName(), next[0].getComponent().getClassName());
   }
 }
